A mine record carries a production speed, a production limit, a storage limit and a last update time, but it cannot say what they add up to. Any screen that wants the crystal waiting in a mine has to redo that arithmetic itself and get the limits, rounding and clock differences right each time. The record should answer, for a given moment, how much crystal has been produced, how much of it fits in the store, and how long until production is full. Stored values and existing accessors must keep behaving as they do, and no time unit may be assumed.

The class describes itself as a mutable record whose getters return each field as stored and whose setters overwrite without checks. Among those fields are maxStoreCrystal, maxProduceCrystal, produceCrystalSpeed and lastUpdateTime, which together are nearly everything needed to say what a mine holds at a given moment. Yet the record only hands the numbers back. The question a player cares about, how much crystal is waiting, has no answer here.

MineEventModel keeps one of these as buildResult and returns it from getBuildResult, so code that handles a mine event already has the whole record in hand. From there it has to combine four values itself. That is a small calculation with several ways to go wrong: forgetting the limit, multiplying in int, going negative when the clock is behind, or rounding differently on two screens. The record is the natural home for it, because every stored input is already there.

The first obstacle is units. The header says callers set the units and ranges, and nothing next to produceCrystalSpeed says whether it is per second, minute or hour. Nor does anything say whether lastUpdateTime is in seconds or milliseconds. I don't want to bake in a guess that would be silently wrong by a factor of sixty or a thousand. So the caller passes speedPeriod, the time in which produceCrystalSpeed crystal is made, in the same unit as lastUpdateTime. The record then needs no opinion about units at all.

The second is the clock. The comment on lastUpdateTime already makes a point of no setter here reading it, and I keep to that: now is an argument, never System.currentTimeMillis(). It keeps results repeatable in a test, and it lets a caller that corrects for a server offset pass the corrected time. If now lies before lastUpdateTime, which a phone with a slow clock can easily cause, elapsedAt treats it as no time passed instead of letting a negative amount through.

The two limits need a reading, and this is the part I infer. I take maxProduceCrystal as the most a mine holds uncollected, and maxStoreCrystal as the most the store holds. That probably matches the game rules, given the names and the header's talk of storage and production limits, but it should be checked against the server's behaviour before a screen relies on it. Under this reading producedCrystalAt is bounded only by the production limit, while collectableCrystalAt also takes the crystal already stored and bounds the result by the room left.

Take a mine with maxProduceCrystal 500, produceCrystalSpeed 120 and times in milliseconds, with a speedPeriod of 3600000 for an hourly rate. Today the record returns 500, 120 and the timestamp, and the rest is up to the caller. With the new methods, 5400000 ms after lastUpdateTime gives 180 crystal produced. Filling from empty takes 15000000 ms, so timeUntilProduceFull gives 9600000. After 18000000 ms the plain product would be 600, but producedCrystalAt gives 500 and the time left is 0. If maxStoreCrystal is 1000 and 900 is already stored, collectableCrystalAt gives 100 at either moment.

Rounding has to agree between the methods, or a countdown could reach zero while the amount still shows one short. The amount rounds down, since a fraction of a crystal is not yet there, so the time to fill has to round up. With a limit of 500, a speed of 7 and a period of 3600, the exact time is a little over 257142. fullProduceTime gives 257143; one tick earlier the amount is 499, and at 257143 it is 500. Both public answers go through that helper, so they switch to full at the same tick.

Overflow decides the order of the steps. If lastUpdateTime was never set it is 0, and with a millisecond clock the elapsed time is around 1.7 trillion; multiplied by a very large speed, that can leave the range of a long. I therefore compare elapsed time with the fill time first and multiply only when production is not yet full. At that point the product is below maxProduceCrystal times speedPeriod, and since both are ints it always fits in a long. This is also why speedPeriod is an int and not a long: even a day in milliseconds fits comfortably.

Odd field values need a defined answer, because the setters accept anything and every int defaults to 0. A production limit or speed of 0 or less means the mine makes nothing, so the amount is 0 and the time until full is -1, which cannot be confused with the 0 of a mine that is already full. A store at or over its limit leaves no room, so nothing is collectable, and the subtraction is done in long so that a negative stored amount cannot wrap. A speedPeriod of 0 or less is different: it isn't data but a mistake by the caller, so it throws IllegalArgumentException with the value, even when the mine is idle.

I considered keeping an accumulated amount as a field that is refreshed on each read. That would give the record a second source of truth that goes stale whenever a setter is called. Records like this are probably also mapped to or from server data by field or accessor name, so a new field or an argument-free getter could end up in that mapping. Every public method I add takes arguments and avoids the get prefix, which keeps the set of properties what it is.

I also leave out a method that performs the collection and moves lastUpdateTime. When the store has room for only part of the crystal, somebody has to decide what happens to the rest, and the server probably owns that decision. What I can do is warn on setLastUpdateTime that moving it restarts the count, and that all the time since is counted at the current speed. An upgrade that changes the speed but not the timestamp would otherwise quietly re-rate past production.

Some comments need mending along with this. The header should say that the crystal methods derive values without changing anything. The note on the int fields says none is checked, which remains true of the setters but is too broad once calculations interpret zero and negative values. The limits and the speed each get a short line giving the meaning the arithmetic relies on, so that anyone who disagrees with my reading finds it stated beside the field.

A test should pin the hourly example before, at and after the fill time, and the 499 to 500 step at 257143. It should also cover a now earlier than lastUpdateTime, an idle mine giving 0 and -1, a store that is partly full, exactly full and overfull, a zero lastUpdateTime with a very large speed, and the exception for a zero period. One more assertion is worth having: after calling all three methods, the getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Mutable record of a built structure's state: identity, level, upgrade costs, storage and
  * production limits, production speed, description, grid position and a last-update timestamp.
  * Each getter returns its field as stored and each setter overwrites it without checks, so callers
- * set the units and ranges.
+ * set the units and ranges. The crystal methods work out production from those fields for a time
+ * the caller passes in, and change nothing.
  */
 package com.lannetec.android.main.model.mine;
 
@@ -17,13 +18,17 @@
 	private String name;
 	private int level;
 	/**
-	 * All int fields default to 0 and may hold negatives; none is checked against maxStoreCrystal
-	 * or against each other.
+	 * All int fields default to 0 and may hold negatives; no setter checks one against
+	 * maxStoreCrystal or against another. The crystal methods take a maxProduceCrystal or
+	 * produceCrystalSpeed of 0 or less to mean that nothing is produced.
 	 */
 	private int upgradeCrystalNum;
 	private int upgradeEnergyNum;
+	/** Most crystal the store holds; it bounds what can be collected, not what is produced. */
 	private int maxStoreCrystal;
+	/** Most crystal the mine holds uncollected; production stops there. */
 	private int maxProduceCrystal;
+	/** Crystal produced in one speedPeriod, the length of which the caller passes in. */
 	private int produceCrystalSpeed;
 	private String description;
 
@@ -31,9 +36,36 @@
 
 	/**
 	 * Stored as given, because no setter here reads the clock the way the iron curtain models do,
-	 * so the caller must supply this value.
+	 * so the caller must supply this value. Production is counted from it, so it has to be in the
+	 * same unit as the time passed to the crystal methods.
 	 */
 	private long lastUpdateTime;
+
+	/**
+	 * Crystal that can be collected at now: what has been produced, as far as storedCrystal leaves
+	 * room under maxStoreCrystal.
+	 */
+	public int collectableCrystalAt(long now, int speedPeriod, int storedCrystal) {
+		long room = Math.max(0L, (long) maxStoreCrystal - storedCrystal);
+		return (int) Math.min(room, producedCrystalAt(now, speedPeriod));
+	}
+
+	/** A clock that is behind lastUpdateTime counts as no time passed. */
+	private long elapsedAt(long now) {
+		return Math.max(0L, now - lastUpdateTime);
+	}
+
+	/** Time from empty to maxProduceCrystal, rounded up, or -1 if nothing is produced. */
+	private long fullProduceTime(int speedPeriod) {
+		if (speedPeriod <= 0) {
+			throw new IllegalArgumentException("speedPeriod must be positive: " + speedPeriod);
+		}
+		if (maxProduceCrystal <= 0 || produceCrystalSpeed <= 0) {
+			return -1;
+		}
+		long needed = (long) maxProduceCrystal * speedPeriod;
+		return (needed + produceCrystalSpeed - 1) / produceCrystalSpeed;
+	}
 
 	public String getDescription() {
 		return description;
@@ -79,6 +111,24 @@
 		return upgradeEnergyNum;
 	}
 
+	/**
+	 * Crystal produced from lastUpdateTime to now, in whole units and never above
+	 * maxProduceCrystal. speedPeriod is the time in which produceCrystalSpeed crystal is made, in
+	 * the unit of lastUpdateTime, and must be positive.
+	 */
+	public int producedCrystalAt(long now, int speedPeriod) {
+		long fullTime = fullProduceTime(speedPeriod);
+		if (fullTime < 0) {
+			return 0;
+		}
+		long elapsed = elapsedAt(now);
+		if (elapsed >= fullTime) {
+			return maxProduceCrystal;
+		}
+		// elapsed is below fullTime here, so the product stays within a long
+		return (int) (elapsed * produceCrystalSpeed / speedPeriod);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -91,6 +141,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Restarts the production count from the given time. All time since then is counted at the
+	 * current produceCrystalSpeed, even if the speed was changed in between.
+	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -123,4 +177,13 @@
 		this.upgradeEnergyNum = upgradeEnergyNum;
 	}
 
+	/**
+	 * Time left from now until production reaches maxProduceCrystal: 0 once it has, -1 if nothing
+	 * is produced. speedPeriod is as for producedCrystalAt.
+	 */
+	public long timeUntilProduceFull(long now, int speedPeriod) {
+		long fullTime = fullProduceTime(speedPeriod);
+		return fullTime < 0 ? -1 : Math.max(0L, fullTime - elapsedAt(now));
+	}
+
 }
